A posted offer can never be taken back. The exchange holds a buyer's gold or a seller's items until somebody meets the price, so a mistyped price or a change of mind locks them away indefinitely. Players should be able to withdraw an open offer, wholly or in part, and get back exactly what it still holds. If several of a player's offers match, the newest should give way first. The caller should learn how many were withdrawn. Trading stays as it is. This covers only the exchange itself; the packet and screen to reach it can follow.

The class comment states the contract plainly: a buy offer holds its gold and a sell offer its items until they meet an offer of the other kind at an acceptable price. The only exit described is a trade. In the matching loop a count goes down by `traded`, and an offer that reaches zero is dropped from `offers`. If nobody ever posts a suitable counter-offer, the owner's gold or items stay held. A buy for 10 at 5 each ties up 50 gold, and a price typed too low may keep it there for good.

What I want is a second exit, a withdrawal that returns what is still held. The accounting is simple because each offer carries what is needed. The remaining `count` times `coins` is the gold behind a buy, and the remaining `count` of `item` is the stock behind a sell. I don't need a separate record of the original deposit. In the loop, each traded unit of a buy is already fully settled, with the seller's price going to the seller and the difference going back to the buyer. The remaining count is therefore the right basis for a refund.

The next question is how a caller identifies the offer. Passing an `Offer` object would suit code on the server, but a request from a client can't carry that reference. `PostNewOffer` already hands `postOffer` an item, a count, a price and a type, so `withdrawOffer` takes the same values in the same order. A later packet can have the same shape, and `Offer` needs no identifier. The price must match exactly, because an owner with offers at 5 and at 7 must be able to say which one is meant.

Several open offers may fit that description, so the order matters. I take from the newest first, walking the filtered result of `getOffers` backwards. Offers at one price are probably served oldest first, so the one that has waited longest keeps its place. Suppose a player has a sell of 8 and then a later sell of 5, both at 3 each, and withdraws 7. The later offer gives up all 5 and disappears, the older drops to 6, and the result is 7. The items come back as entries of 5 and 2. Under the present code there is no way to ask for this, and both offers simply stay open.

For the refund itself I could pay the player directly, but the file already has a place for goods owed to an owner: `pendingItems` and `pendingGold`, which `collect` empties. Using them means withdrawals and trades share one payout path. The matching loop writes to both maps inline, and the withdrawal needs the same two writes, so I give each a small private helper and let the loop call them. The amounts and owners in the loop stay identical, including the buyer's refund of the price difference. `collect` runs at once when something has been withdrawn, so the owner doesn't have to wait for another trade.

A mixed case shows whether the sums hold. A buy for 10 at 5 meets a sell of 4 at 3. Present and new lines alike owe the seller 12 gold, and owe the buyer 4 items and 8 gold back, leaving the buy at 6. Today the 30 gold behind those 6 has no way out. With the new function, withdrawing 100 takes only the 6 that remain, owes the buyer 30 and returns 6. The 12, 8 and 30 add up to the original 50, so nothing is created or lost.

Asking for more than is open is not an error; the amount is capped per offer by `min`. An empty item or a count of zero or less returns 0, as does a request that fits no open offer, and then `collect` isn't called either. Filtering produces a separate list, so dropping exhausted offers from `offers` while looping is safe. A returned sell becomes one stack carrying the withdrawn count, just as a trade already records its items. How `addItem` copes with a count above the normal stack size still has to be checked, but withdrawal adds no new form of stack there.

I deliberately send no chat message. A new translation key would show up raw until the language files contain it, and the returned number lets the caller choose the wording. The comments also need to follow: the class comment must name withdrawal as a way for an offer to end, and the one on `collect` must cover returned goods as well as trade proceeds.

Tests should pin down the partial buy withdrawal, the order across two equal sells, and the mixed case where a trade comes first. They should also check that another player's offer, or one at a different price, is untouched and yields 0. `ScreensTest` already reads a player's offer through `getOffers(...).single()`, and that function keeps its signature and result.

@@ -14,7 +14,8 @@
 /**
  * The item exchange: players post buy and sell offers of an item at a price each. A buy offer
  * holds its gold and a sell offer its items until they meet an offer of the other kind at a price
- * both accept (the seller's); what a trade gives is kept for its owner until collected.
+ * both accept (the seller's), or until their owner withdraws them; what a trade or a withdrawal
+ * gives is kept for its owner until collected.
  */
 object ItemExchange {
     class Offer(val owner: UUID, val item: ItemStack, var count: Int, val coins: Int, val type: ExchangeType)
@@ -23,6 +24,14 @@
 
     private val pendingItems = HashMap<UUID, MutableList<ItemStack>>()
     private val pendingGold = HashMap<UUID, Int>()
+
+    private fun addPendingItems(owner: UUID, item: ItemStack, count: Int) {
+        pendingItems.getOrPut(owner, ::mutableListOf) += item.copy().also { it.count = count }
+    }
+
+    private fun addPendingGold(owner: UUID, coins: Int) {
+        pendingGold.merge(owner, coins, Int::plus)
+    }
 
     fun getOffers(owner: UUID) = offers.filter { it.owner == owner }
 
@@ -52,6 +61,38 @@
         collect(player)
     }
 
+    /**
+     * Takes up to [count] of [item] off the offers that [player] has open at [coins] each, the newest
+     * first, so that the longest waiting keeps its turn. What the offers held for them, gold or items,
+     * goes back to [player]. Returns how many were taken off: 0 if no such offer is open.
+     */
+    fun withdrawOffer(player: ServerPlayer, item: ItemStack, count: Int, coins: Int, type: ExchangeType): Int {
+        if (item.isEmpty || count <= 0) return 0
+        val one = item.copy().also { it.count = 1 }
+        val open = getOffers(player.uuid).filter {
+            it.type == type && it.coins == coins && areItemStacksEqual(it.item, one)
+        }
+        var left = count
+        for (offer in open.asReversed()) {
+            if (left <= 0) break
+            val taken = min(offer.count, left)
+            release(offer, taken)
+            left -= taken
+        }
+        if (left < count) collect(player)
+        return count - left
+    }
+
+    /** Takes [count] off [offer] and keeps what it held for them for its owner. */
+    private fun release(offer: Offer, count: Int) {
+        offer.count -= count
+        when (offer.type) {
+            ExchangeType.BUY -> addPendingGold(offer.owner, count * offer.coins)
+            ExchangeType.SELL -> addPendingItems(offer.owner, offer.item, count)
+        }
+        if (offer.count <= 0) offers -= offer
+    }
+
     private fun match(offer: Offer) {
         val candidates = offers.filter {
             it.type != offer.type && areItemStacksEqual(it.item, offer.item) &&
@@ -63,15 +104,15 @@
             val traded = min(buy.count, sell.count)
             buy.count -= traded
             sell.count -= traded
-            pendingItems.getOrPut(buy.owner, ::mutableListOf) += buy.item.copy().also { it.count = traded }
-            pendingGold.merge(sell.owner, traded * sell.coins, Int::plus)
+            addPendingItems(buy.owner, buy.item, traded)
+            addPendingGold(sell.owner, traded * sell.coins)
             // The buyer held its own price; the difference to the seller's goes back.
-            pendingGold.merge(buy.owner, traded * (buy.coins - sell.coins), Int::plus)
+            addPendingGold(buy.owner, traded * (buy.coins - sell.coins))
             if (other.count <= 0) offers -= other
         }
     }
 
-    /** Gives [player] what their trades made. */
+    /** Gives [player] what their trades made and what their withdrawn offers still held. */
     fun collect(player: ServerPlayer) {
         pendingGold.remove(player.uuid)?.takeIf { it != 0 }?.let { player.rsmc.addGoldPieces(player, it) }
         val inv = PlayerInventoryManager(player)
